The detail pane always shows three columns per phase row, for input and output voltage, current, load and bypass. A single-phase unit therefore shows two columns of zeros or meaningless readings next to the real one, and an operator can take them for a fault. The pane should be able to show only as many phase columns as the unit really has, chosen either when the pane is built or later once the unit's type is known. By default it should keep showing three phases, so existing screens look exactly as they do now.

The pane builds a four-column grid. Each phase row holds a caption and then three value cells: inputLabels and currentLabels are created here with labels(3), and outputLabels, bypassLabels and loadBars come from ReadingsPane and are probably three-element arrays too. The class comment says "all three phases". Nothing can narrow that, so a single-phase unit always fills the second and third columns with whatever the callers pass. Both callers set the values of all three phases in one call, for example setInputVoltages(intValues[0], intValues[1], intValues[2]). For a single-phase unit the last two are probably zero, which looks like two dead phases.

I want a phase count on the pane, from 1 to 3 and 3 by default. Cells whose phase number is at or beyond that count get hidden. GridLayout lays out invisible children like visible ones and just does not paint them, so a hidden cell leaves an empty slot. The single-value rows, frequency, battery, temperature and so on, stay aligned with the phase rows. I prefer that to rebuilding the grid with fewer columns. The single-value rows presumably pad with blank cells to fill four columns, and rebuilding would mean undoing that padding in ReadingsPane. Hiding is also easy to reverse: setting the count back to 3 shows everything again without recreating a single label.

There are two ways to set the count. A constructor taking the count suits a caller that knows the unit when it builds the pane. A setter suits the callers as they work now: they construct the pane with no arguments and only learn the unit's readings later. The new constructor chains to the existing one, so the no-argument constructor keeps its exact layout and behaviour. A getter gives back the current count.

The hiding lives in one private helper that takes a Component array and sets each element visible when its index is below the phase count. Java arrays are covariant, so JLabel[] fits, and so do loadBars, which are probably JProgressBar instances or some other Swing component. setVisible is all the helper needs, so java.awt.Component is the only new import. I do not call revalidate or repaint myself, because a Swing component's setVisible already invalidates its parent and repaints.

The value setters stay untouched. setInputVoltages and setOutputCurrents still write all three labels, hidden or not. So a caller can keep passing three values, and the values are already in place if the count is later raised. The alarm colouring in setSeriesVisible works on the captions, which are never hidden, so it behaves as before.

For out-of-range counts, I throw IllegalArgumentException with the offending number rather than clamping. A count of 0 or 4 means the caller misread the unit, and quietly showing one or three columns would hide that mistake. A count of 2 is accepted and shows the first two columns, in case a split-phase unit turns up. The class comment changes from "all three phases" to "up to three phases", so it no longer claims something that stops being true.

Take an example. The pane is built with no arguments and setInputVoltages(230, 0, 0) is called. Today the input row shows three cells, probably "230 V", "0 V" and "0 V". With the new lines and no phase call, it shows the same three. After setPhaseCount(1), it shows "230 V" and two blank cells. The output, current, load and bypass rows lose their second and third columns the same way. Calling setPhaseCount(3) afterwards shows "0 V" in both columns again, because the texts were never cleared. setPhaseCount(4) throws with the message "phase count 4" and leaves the current count as it was, since the check runs before the field is assigned.

A test should check that a fresh pane reports 3 and has every cell visible. After setting 1, only index 0 of each of the five phase arrays should be visible. After setting 2, indices 0 and 1 should be visible. Going back to 3 should make everything visible again. Counts 0 and 4 should throw without changing getPhaseCount(). It is also worth checking that the new constructor with 1 gives the same visibility as the no-argument constructor followed by setPhaseCount(1).

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 
 import javax.swing.JLabel;
@@ -9,8 +10,9 @@
 import javax.swing.UIManager;
 
 /**
- * The manager's detail pane: every reading of the unit, all three phases, with gauges for the
- * loads and the battery capacity. A caption turns red while an alarm of its row is set.
+ * The manager's detail pane: every reading of the unit, up to three phases, with gauges for the
+ * loads and the battery capacity. A caption turns red while an alarm of its row is set. The
+ * columns of phases the unit does not have can be hidden, see setPhaseCount.
  */
 public class DetailPane extends ReadingsPane {
 
@@ -26,6 +28,9 @@
 	JLabel loadCaption;
 	JLabel bypassCaption;
 	JLabel batteryCaption;
+
+	/** Number of phase columns shown, 1 to 3. */
+	int phases = 3;
 
 	public DetailPane() {
 		JPanel grid = new JPanel(new GridLayout(0, 4, 5, 5));
@@ -44,6 +49,12 @@
 		addRow(grid, "onbat", onBatteryLabel);
 		addRow(grid, "time", timeLabel);
 		add(grid, BorderLayout.NORTH);
+	}
+
+	/** A pane showing only the given number of phases, 1 to 3. */
+	public DetailPane(int phases) {
+		this();
+		setPhaseCount(phases);
 	}
 
 	/** The alarm numbers as in StandardPane2.setSeriesVisible. */
@@ -89,4 +100,31 @@
 	public final void setTimeLeft(int days, int hours, int minutes) {
 		timeLabel.setText(days + " d " + hours + " h " + minutes + " min");
 	}
+
+	/**
+	 * Number of phases the unit has, 1 to 3. The columns of the other phases are hidden; their
+	 * values are still kept, so they show again when the count is raised.
+	 */
+	public final void setPhaseCount(int count) {
+		if (count < 1 || count > 3) {
+			throw new IllegalArgumentException("phase count " + count);
+		}
+		phases = count;
+		showPhases(inputLabels);
+		showPhases(outputLabels);
+		showPhases(currentLabels);
+		showPhases(loadBars);
+		showPhases(bypassLabels);
+	}
+
+	/** Number of phases shown. */
+	public final int getPhaseCount() {
+		return phases;
+	}
+
+	private void showPhases(Component[] row) {
+		for (int i = 0; i < row.length; i++) {
+			row[i].setVisible(i < phases);
+		}
+	}
 }
